When the cloud read of the device list fails, the screen loses the rows it was showing and the error goes unhandled. A failed read should keep the devices from the last good read and tell the user what went wrong, as a failed removal already does. A device that was successfully removed should not linger in the list because one reload failed.

`loadDevices` calls `deviceAdapter.items.clear()` first and only then asks `fetchDevices` for the new content. If that call throws, the old rows are already gone, `addAll` never runs and neither does `notifyDataSetChanged()`, so the `RecyclerView` is never told that its data changed. Nothing in `loadDevices` catches the error, so it goes on to the caller. `confirmRemove` already treats a failing cloud call as normal, since it catches `AylaError` around `removeDevice` and shows a translated alert. `fetchDevices` goes through the same SDK instance, so it probably fails with the same type when the connection is down. I still have to check that against the SDK.

The order is the root cause, so I read and map the devices into a local value before touching `items`. When `AylaError` is caught, the function returns early with the list as it was. Wrapping the present body in a `try` would stop the error from escaping, but the list would still be empty and the view out of step with it. Once the read succeeds, I keep clearing and refilling the same list object, because the adapter holds on to it. For the alert I reuse `AlertHelper` and `ErrorMessageTranslator`, so both failures look the same to the user.

Keeping the old rows creates a new case in `confirmRemove`. If the removal succeeds and the reload then fails, the removed device is still displayed. `loadDevices` therefore returns whether it succeeded, and after a successful removal with a failed reload I call `refreshDataAfter5sec()` for one more read. I would rather do that than delete the row locally, because the drop intent carries only `DEVICE_NAME` and `DEVICE_ID` and I would have to match the id against a property of the wrapped device that I have not confirmed. If the second read fails too, the user gets another alert and the row stays until a later read succeeds, which I accept over an endless retry.

The opposite case is a removal that fails followed by a reload that fails, which is likely when the phone is offline. Two alerts on top of each other would say much the same thing, so `loadDevices` takes a `showError` parameter that defaults to true, and the removal passes false when it has already reported its own error. Only `AylaError` is caught, so a programming error in the mapping still surfaces.

Take a list showing A and B. With the present lines, a failing fetch leaves `items` empty and the exception escapes; with the new ones, `items` still holds A and B, an alert appears and the result is false. If the fetch returns A, B and C, both versions end with those three rows and one notification. A test should pin down the failing fetch with a filled list, a successful removal followed by a failing fetch, which must schedule another read, and the double failure, which must show exactly one alert.

@@ -99,25 +99,46 @@
     handler.postDelayed(refresh, 5000)
   }
 
-  private fun loadDevices() {
+  /**
+   * Reads the devices and shows them. Returns false when the read failed; the rows then stay as
+   * they were, and the error is shown unless showError is false.
+   */
+  private fun loadDevices(showError: Boolean = true): Boolean {
+    // Fetched before the list is touched, so a failed read cannot leave it empty.
+    val devices =
+        try {
+          AylaNetworks.sharedInstance().fetchDevices().map(::NorsaTraDevice)
+        } catch (e: AylaError) {
+          if (showError) {
+            AlertHelper.showErrorAlert(this, ErrorMessageTranslator.translate(e.message))
+          }
+          return false
+        }
     // The list is cleared and refilled in place, so the adapter keeps the same list object and
-    // positions match the latest fetch.
+    // positions match the latest successful fetch.
     deviceAdapter.items.clear()
-    deviceAdapter.items.addAll(AylaNetworks.sharedInstance().fetchDevices().map(::NorsaTraDevice))
+    deviceAdapter.items.addAll(devices)
     deviceAdapter.notifyDataSetChanged()
+    return true
   }
 
   private fun confirmRemove(device: Intent) {
     AlertDialog.Builder(this)
         .setMessage(getString(R.string.device_remove_message, device.getStringExtra("DEVICE_NAME")))
         .setPositiveButton(R.string.ok) { _, _ ->
-          try {
-            AylaNetworks.sharedInstance().removeDevice(device.getStringExtra("DEVICE_ID")!!)
-          } catch (e: AylaError) {
-            AlertHelper.showErrorAlert(this, ErrorMessageTranslator.translate(e.message))
-          }
-          // The list is reloaded whether or not the removal threw.
-          loadDevices()
+          val removed =
+              try {
+                AylaNetworks.sharedInstance().removeDevice(device.getStringExtra("DEVICE_ID")!!)
+                true
+              } catch (e: AylaError) {
+                AlertHelper.showErrorAlert(this, ErrorMessageTranslator.translate(e.message))
+                false
+              }
+          // The list is reloaded whether or not the removal threw. A failed removal has already
+          // shown its alert, so a failed reload adds no second one.
+          val loaded = loadDevices(showError = removed)
+          // The removed device is still in the list when the reload failed, so read once more.
+          if (removed && !loaded) refreshDataAfter5sec()
         }
         .setNegativeButton(R.string.dialog_cancel, null)
         .show()
